The item selection can say how many texts, shapes, images and bitmaps it holds and how many items there are in all, but not what it is made of. Anyone who needs to know must fetch two counts and compare them, and the obvious comparison is also true of an empty selection. For each of these four item types, let callers ask the selection directly whether it holds any, whether it holds nothing else, and whether it is exactly one such item. An empty selection must answer no each time. The existing counts must keep their results.

The selection accessors hand out raw numbers. getItemCount reads field 6, and getTextCount, getShapeCount, getImageCount and getBitmapCount read fields 36, 38, 40 and 48. Each answers "how many", and none answers what a control panel mostly wants to know, which is whether the selection is all of one type, a single item of that type, or has any of it.

The callers therefore put the answer together themselves. The item controls compare the shape count with 1 and the item count with 1, and compare a star count with the item count; the selection menu tests the image count against zero. Those are three different questions, each spelled out as arithmetic where it is needed.

The arithmetic for "all of one type" has a trap. With nothing selected the item count is 0 and the text count is 0, so getTextCount() == getItemCount() is true, and a panel that trusts it treats an empty selection as all text. The right test also needs the item count to be above zero, and nothing in the present accessors reminds a caller of that.

There is a smaller awkwardness as well. The data field is public and not final, so its root can be replaced between one accessor call and the next. A caller that fetches two counts through two calls may compare a count from one state with a total from another. I don't know that this happens in practice, since it depends on which thread delivers the state, but an answer worked out inside the class can take the root once and avoid the matter.

I want three questions that take the item type as an argument: containsAny, consistsOf and isSingle. The alternative that fits the present style is a method per type and question, in the manner of getTextCount. Four types and three questions make twelve nearly identical methods, and the next type would bring three more. One parameter keeps it to three.

The parameter could be the plain field offset, since readInt already takes one. I prefer not to expose that: a caller could pass 10 or 14, which the class comment gives as the name and the fill sub-table, and get a meaningless number without any complaint. An enum, CountedType, with the values TEXT, SHAPE, IMAGE and BITMAP only admits fields that really are counts, and its offset stays private to this class.

Once the enum holds the offsets, the four existing getters shouldn't repeat them. A getCount method that takes a CountedType reads the field, and getTextCount and its three neighbours go through it. TEXT carries 36, SHAPE 38, IMAGE 40 and BITMAP 48, the same offsets those getters use today, so each one still makes the same readInt call on the same data. The names and return types stay, so callers have nothing to adapt.

The item count gets a name too, ITEM_COUNT, because field 6 is now needed in three methods rather than one. It is private and equals 6, so getItemCount reads what it reads now. I leave the other offsets as literals: the name, the sub-tables and the mask type play no part in these questions, and naming them would be a separate tidy-up.

Take a selection of three items, two of them texts. Today a caller gets 3 from getItemCount and 2 from getTextCount and has to work out the rest. With the questions in place, containsAny(TEXT) is true because 2 is above zero, consistsOf(TEXT) is false because 2 is not 3, and isSingle(TEXT) is false because the total is not 1. If the third item becomes a text as well, the counts are 3 and 3 and consistsOf(TEXT) turns true, while isSingle(TEXT) stays false.

For one selected shape, both counts are 1 and all three questions answer true for SHAPE. For an empty selection, both counts are 0: the bare comparison 0 == 0 gives true, whereas consistsOf stops at its items > 0 test and gives false. containsAny gives false because 0 is not above 0, and isSingle gives false because 0 is not 1. Before the engine has sent any state, data is still null; readInt probably treats a missing table as zero, just as readFlag treats it as false, so the answers should be those of an empty selection.

A tempting fourth question is "which type is the selection", returning one CountedType or null. I leave it out on purpose. An image and a bitmap have separate counts, and I can't tell from the offsets whether the engine ever counts one item under both. If it does, such a method would have to pick a winner by order and would hide the overlap. Asking about one type at a time stays correct either way, and the enum's comment says that the types are not promised to exclude each other.

The class comment also mentions counts for other things, stars and polygons among them, somewhere in a range of fields. They do not join the enum now, because this class has no accessor of its own that fixes which field belongs to which. Adding one later means one more constant with its offset, and the three questions then work for it unchanged. The star comparison in the item controls stays as it is until then.

The questions only make sense for kind 3, the item selection, exactly like the counts they rest on. I don't add a check of kind: the existing count accessors make none, and a different rule for the new methods would make two neighbours disagree about the same table. The class comment already presents these accessors as reading the selection table, and I extend it there to point to CountedType and the three questions.

A test should build small selection tables and pin down the empty selection first, with all three answers false for every type. Then come one shape alone, two texts among three items, and three texts out of three, which together separate the three questions from each other. It should also give the four counts distinct values and check that every getter returns its own, since a swapped offset in the enum is the one mistake here that would upset present callers.

@@ -17,7 +17,8 @@
  * hide flags, 42 to 64 the counts of corners, paths, polygons, stars, blobs and containers, 70 to
  * 84 further flags); the accessors below use the remaining fields: the name (10), the fill, stroke
  * and background sub-tables (14, 16, 18), the first item (20), the text, shape, image and bitmap
- * counts (36, 38, 40, 48) and the mask type (66).
+ * counts (36, 38, 40, 48) and the mask type (66). CountedType names the four counted item types;
+ * containsAny, consistsOf and isSingle take one and tell what the selection is made of.
  */
 public class ColorSource extends NativeEditorControls {
     public final int kind;
@@ -26,6 +27,11 @@
     public FlatBufferRoot data;
     public FlatTable table;
 
+    /**
+     * The field of the selection table that holds the number of selected items of any type.
+     */
+    private static final int ITEM_COUNT = 6;
+
     public ColorSource(NativeEditor editor, int kind) {
         this.kind = kind;
         this.editor = editor;
@@ -52,7 +58,7 @@
     // Item selection
 
     public final int getItemCount() {
-        return readInt(data, 6);
+        return readInt(data, ITEM_COUNT);
     }
 
     /**
@@ -66,6 +72,31 @@
         return hasSelection();
     }
 
+    /**
+     * Whether the selection holds at least one item of the given type, alone or among others.
+     */
+    public final boolean containsAny(CountedType type) {
+        return getCount(type) > 0;
+    }
+
+    /**
+     * Whether every selected item is of the given type. False for an empty selection, although
+     * both of its counts are 0 and so equal.
+     */
+    public final boolean consistsOf(CountedType type) {
+        FlatBufferRoot d = data;
+        int items = readInt(d, ITEM_COUNT);
+        return items > 0 && readInt(d, type.vtableOffset) == items;
+    }
+
+    /**
+     * Whether the selection is exactly one item, and that item is of the given type.
+     */
+    public final boolean isSingle(CountedType type) {
+        FlatBufferRoot d = data;
+        return readInt(d, ITEM_COUNT) == 1 && readInt(d, type.vtableOffset) == 1;
+    }
+
     public final String getName() {
         FlatBufferRoot d = data;
         int o = d != null ? d.fieldOffset(10) : 0;
@@ -88,20 +119,27 @@
         return readTable(20);
     }
 
+    /**
+     * The number of selected items of the given type.
+     */
+    public final int getCount(CountedType type) {
+        return readInt(data, type.vtableOffset);
+    }
+
     public final int getTextCount() {
-        return readInt(data, 36);
+        return getCount(CountedType.TEXT);
     }
 
     public final int getShapeCount() {
-        return readInt(data, 38);
+        return getCount(CountedType.SHAPE);
     }
 
     public final int getImageCount() {
-        return readInt(data, 40);
+        return getCount(CountedType.IMAGE);
     }
 
     public final int getBitmapCount() {
-        return readInt(data, 48);
+        return getCount(CountedType.BITMAP);
     }
 
     public final int getMaskType() {
@@ -153,4 +191,24 @@
         int o = t != null ? t.fieldOffset(vtableOffset) : 0;
         return o != 0 && t.buffer.get(o + t.position) != 0;
     }
+
+    /**
+     * An item type that the engine counts in a field of its own in the selection table. The types
+     * are not promised to exclude each other, so ask about each one separately.
+     */
+    public enum CountedType {
+        TEXT(36),
+        SHAPE(38),
+        IMAGE(40),
+        BITMAP(48);
+
+        /**
+         * The field of the selection table that holds the count.
+         */
+        private final int vtableOffset;
+
+        CountedType(int vtableOffset) {
+            this.vtableOffset = vtableOffset;
+        }
+    }
 }
